Every order operation in OrderActions carries its own copy of the code that passes a result to the optional callback and then closes the fragment. A change to that handling has to be repeated nine times, and one missed copy would make a single operation behave differently. The private request methods also take an untyped callback, so the compiler cannot notice when a callback and an observed result do not belong together. We want the handling written once and the callback types checked throughout. Callers must notice nothing: same public methods, same results, same order.

The nine private request methods all do the same job. Each one observes a result field of the view model with the fragment as owner, and then starts the matching request. What differs between them is the field, the request call, the result type and, in two cases, one extra argument. The part that does not differ is the body of the observer, and that is by far the longest part of each method.

That body is an anonymous NonNullObserver whose onValue checks the callback for null, calls onResult if there is one, and then calls fragment.dismissFragment(). I compare the nine bodies and find no difference in behaviour at all. Only requestDeleteOrder has additional comments, explaining that the callback runs while the fragment is still open. Six of the other eight follow the same rule without stating it, so a reader has to compare them to be sure.

The cost shows as soon as the rule has to change. Anybody who wants to alter what happens between delivery and dismissal must make the same change nine times. Forgetting one still compiles, and the result is one operation whose fragment closes under slightly different rules from the others. Nothing in the present lines guards against that drift; it is held off only by careful copying.

The second weakness is the parameter type. Every request method declares a raw ResultCallback, although the observer right below it knows exactly what it receives. Inside onValue, callback.onResult is therefore an unchecked call. The observer's type argument is tied to the observed field, but nothing ties the callback to either of them.

requestRefreshOrderItem shows why this matters. It is the one method whose result is a Result2<ListOrderDetail>, yet its value parameter is called emptyResult2 like all the others, and its comment has to warn the reader about that. If somebody handed this method a callback written for Result2<EmptyResult>, the present signature would accept it, and the mistake would surface only when the callback touched the payload.

My solution is one private generic method, deliverThenDismiss, which takes the callback and the fragment and returns the observer. It holds the null check, the onResult call and the dismissal in the order they have today. Each request method then reads as two statements: observe this field with that observer, and start this request. The value parameter inside the helper is simply called value, so the misleading name disappears along with the warning about it.

I consider letting the helper do the observing as well, by passing it the result field. That would need the type of those fields in its signature, and the request methods never name that type; they only call observeNonNull on it. Returning the observer avoids a new dependency and keeps the field visible next to the request it belongs to. That pairing is the one thing a reader of these methods really wants to check.

I also consider folding the request methods into the public ones entirely, since they become so short. I decide against it. The class comment describes a lambda that hands over to a matching request method, and that division still makes sense. Keeping it confines the work to the duplicated handling and leaves the way fragments are created and shown alone.

For the types, I give each request method the callback type that matches its observer: ResultCallback<Result2<EmptyResult>> in eight of them and ResultCallback<Result2<ListOrderDetail>> in requestRefreshOrderItem. The helper's type parameter T is then inferred from the callback, and the returned NonNullObserver<T> has the same type the anonymous class has now. A mismatch between callback and field should thus become a compile error. The public methods probably hand over callbacks of these types already, which the compiler will confirm.

Take a confirmation for order id "1001" with a callback present. Under the present lines, requestConfirmReceive observes confirmResult, calls confirmOrder("1001"), and on a result r runs callback.onResult(r) followed by fragment.dismissFragment(). Under the new lines the observer comes from deliverThenDismiss, but the sequence is identical: observe, confirmOrder("1001"), onResult(r), dismissFragment(). The callback gets the same object r, not a copy or a wrapper.

Now take the same order with a null callback. Today the null check skips delivery and the fragment just closes. In the helper the same check stands before the same dismissal, so the outcome is again a closed fragment and nothing else. A null argument does not disturb inference either, because T comes from the declared type of the parameter and not from its value at run time.

Some details must stay exactly as they are. The observer is attached before the request starts in every method, and I keep that order, because the remaining comment in requestDeleteOrder relies on it. If a callback throws, dismissal is not reached today, and it will not be reached afterwards; wrapping it in a finally block would be a behaviour change that nobody asks for. An observer that receives several values would handle each of them as it does now, since each call to the helper produces a fresh observer.

Callers are safe because I leave the public methods alone. Several screens pass lambdas, and the seller search list passes a raw ResultCallback to delayPay and deleteOrder; both forms meet the same public signatures as before. The comments need some care, though. The class comment should say where the shared handling lives, the one on requestConfirmReceive should no longer point to requestDeleteOrder for it, and the one on requestRefreshOrderItem must drop its remark about emptyResult2.

A test should pin down the contract that is now in one place: with a callback, the result arrives before the fragment is dismissed; without one, the fragment is still dismissed. One such pair would cover the handling for all operations. Beyond that, a small check per operation that the right field is observed and the right request is started with the right arguments is worthwhile, as that is all that still varies. The refresh operation deserves its own case because its payload is a ListOrderDetail.

@@ -3,9 +3,11 @@
  * creates one with OrderViewModel.class and a lambda, and shows it under a tag named after the
  * method. The lambda hands the fragment and its view model to the matching private request method.
  * That method first observes one result field of the view model with the fragment as owner, then
- * starts the request with the order id, plus an address or note where one is given. When a result
- * arrives it goes to the optional callback, and then the fragment dismisses itself. All nine
- * operations follow this pattern and differ only in the field, the request and the result type.
+ * starts the request with the order id, plus an address or note where one is given. The observer
+ * always comes from deliverThenDismiss: when a result arrives it goes to the optional callback, and
+ * then the fragment dismisses itself. All nine operations follow this pattern and differ only in the
+ * field, the request and the result type. The callback is typed all the way through, so it has to
+ * match the result field that is observed for it.
  */
 package cc.zenbefen.dongjia.ordermanager.utils;
 
@@ -36,245 +38,184 @@
      * Watches deleteResult, then calls deleteOrder; the fragment is the owner passed to
      * observeNonNull.
      */
-    private static void requestDeleteOrder(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.deleteResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
+    private static void requestDeleteOrder(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.deleteResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        // The observer is attached before this call, so the result this request produces is
+        // already being watched.
+        viewModel.deleteOrder(orderId);
+    }
+
+    /**
+     * Confirming receipt goes through the view model's confirmOrder, in a fragment tagged
+     * confirmReceive.
+     */
+    public static void confirmReceive(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestConfirmReceive(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "confirmReceive");
+    }
+
+    /**
+     * Observes confirmResult, then starts confirmOrder.
+     */
+    private static void requestConfirmReceive(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.confirmResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.confirmOrder(orderId);
+    }
+
+    /**
+     * The shipping reminder goes through the view model's remindSend, in a fragment tagged
+     * remindShipping.
+     */
+    public static void remindShipping(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestRemindShipping(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "remindShipping");
+    }
+
+    /**
+     * Observes remindResult and starts remindSend; the result reaches the callback before the
+     * fragment is dismissed.
+     */
+    private static void requestRemindShipping(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.remindResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.remindSend(orderId);
+    }
+
+    /**
+     * Unlike the other operations, the callback receives a Result2<ListOrderDetail> holding the
+     * order detail rather than an EmptyResult.
+     */
+    public static void refreshOrderItem(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<ListOrderDetail>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestRefreshOrderItem(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "refreshOrderItem");
+    }
+
+    /**
+     * Observes orderStatusResult, then calls getOrderStatus; this is the one request whose result
+     * holds a ListOrderDetail.
+     */
+    private static void requestRefreshOrderItem(ResultCallback<Result2<ListOrderDetail>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.orderStatusResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.getOrderStatus(orderId);
+    }
+
+    /**
+     * address is captured together with orderId and passed on unchanged.
+     */
+    public static void setOrderAddress(FragmentManager fragmentManager, String orderId, String address, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestSetOrderAddress(callback, orderId, address, fragment, viewModel)
+        ).show(fragmentManager, "setOrderAddress");
+    }
+
+    /**
+     * Observes addressResult and calls updateAddress with both the order id and the address.
+     */
+    private static void requestSetOrderAddress(ResultCallback<Result2<EmptyResult>> callback, String orderId, String address, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.addressResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.updateAddress(orderId, address);
+    }
+
+    /**
+     * Cancelling maps to closeOrder and closeResult in the view model.
+     */
+    public static void cancelOrder(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestCancelOrder(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "cancelOrder");
+    }
+
+    /**
+     * Observes closeResult, then starts closeOrder.
+     */
+    private static void requestCancelOrder(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.closeResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.closeOrder(orderId);
+    }
+
+    /**
+     * Delaying receipt maps to delayOrder and delayOrderResult in the view model.
+     */
+    public static void delayReceive(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestDelayReceive(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "delayReceive");
+    }
+
+    /**
+     * Observes delayOrderResult, then starts delayOrder.
+     */
+    private static void requestDelayReceive(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.delayOrderResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.delayOrder(orderId);
+    }
+
+
+    /**
+     * Maps to the view model's delayPay request and delayPayResult field.
+     */
+    public static void delayPay(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestDelayPay(callback, orderId, fragment, viewModel)
+        ).show(fragmentManager, "delayPay");
+    }
+
+    /**
+     * Observes delayPayResult, then starts delayPay with the order id.
+     */
+    private static void requestDelayPay(ResultCallback<Result2<EmptyResult>> callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.delayPayResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.delayPay(orderId);
+    }
+
+    /**
+     * note is captured with orderId and sent through updateNotes.
+     */
+    public static void modifyOrderNoteSeller(FragmentManager fragmentManager, String orderId, String note, ResultCallback<Result2<EmptyResult>> callback) {
+        BaseManagerFragment.newInstance(
+                OrderViewModel.class,
+                (fragment, viewModel) -> requestModifyOrderNoteSeller(callback, orderId, note, fragment, viewModel)
+        ).show(fragmentManager, "modifyOrderNoteSeller");
+    }
+
+    /**
+     * Observes updateNotesResult and calls updateNotes with the order id and note.
+     */
+    private static void requestModifyOrderNoteSeller(ResultCallback<Result2<EmptyResult>> callback, String orderId, String note, BaseManagerFragment fragment, OrderViewModel viewModel) {
+        viewModel.updateNotesResult.observeNonNull(fragment, deliverThenDismiss(callback, fragment));
+        viewModel.updateNotes(orderId, note);
+    }
+
+    /**
+     * Creates the observer that ends every operation: it hands the value to the callback and then
+     * dismisses the fragment.
+     *
+     * @param callback receives the result, may be null
+     * @param fragment the fragment that runs the operation and is closed after delivery
+     * @param <T>      the result type shared by the callback and the observed field
+     */
+    private static <T> NonNullObserver<T> deliverThenDismiss(ResultCallback<T> callback, BaseManagerFragment fragment) {
+        return new NonNullObserver<T>() {
             @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
+            public void onValue(T value) {
                 if (callback != null) {
                     // The callback runs before dismissFragment, so the caller gets the result
                     // while the fragment is still open; with a null callback the fragment simply
                     // closes.
-                    callback.onResult(emptyResult2);
+                    callback.onResult(value);
                 }
+                // 需要执行当前的fragment dismiss函数.
                 fragment.dismissFragment();
             }
-        });
-        // The observer is attached before this call, so the result this request produces is
-        // already being watched.
-        viewModel.deleteOrder(orderId);
-    }
-
-    /**
-     * Confirming receipt goes through the view model's confirmOrder, in a fragment tagged
-     * confirmReceive.
-     */
-    public static void confirmReceive(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestConfirmReceive(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "confirmReceive");
-    }
-
-    /**
-     * Observes confirmResult and starts confirmOrder, with the same callback-then-dismiss handling
-     * as requestDeleteOrder.
-     */
-    private static void requestConfirmReceive(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.confirmResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.confirmOrder(orderId);
-    }
-
-    /**
-     * The shipping reminder goes through the view model's remindSend, in a fragment tagged
-     * remindShipping.
-     */
-    public static void remindShipping(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestRemindShipping(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "remindShipping");
-    }
-
-    /**
-     * Observes remindResult and starts remindSend; the result reaches the callback before the
-     * fragment is dismissed.
-     */
-    private static void requestRemindShipping(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.remindResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.remindSend(orderId);
-    }
-
-    /**
-     * Unlike the other operations, the callback receives a Result2<ListOrderDetail> holding the
-     * order detail rather than an EmptyResult.
-     */
-    public static void refreshOrderItem(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<ListOrderDetail>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestRefreshOrderItem(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "refreshOrderItem");
-    }
-
-    /**
-     * Observes orderStatusResult and calls getOrderStatus; the parameter named emptyResult2 here
-     * holds a ListOrderDetail result.
-     */
-    private static void requestRefreshOrderItem(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.orderStatusResult.observeNonNull(fragment, new NonNullObserver<Result2<ListOrderDetail>>() {
-            @Override
-            public void onValue(Result2<ListOrderDetail> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.getOrderStatus(orderId);
-    }
-
-    /**
-     * address is captured together with orderId and passed on unchanged.
-     */
-    public static void setOrderAddress(FragmentManager fragmentManager, String orderId, String address, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestSetOrderAddress(callback, orderId, address, fragment, viewModel)
-        ).show(fragmentManager, "setOrderAddress");
-    }
-
-    /**
-     * Observes addressResult and calls updateAddress with both the order id and the address.
-     */
-    private static void requestSetOrderAddress(ResultCallback callback, String orderId, String address, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.addressResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.updateAddress(orderId, address);
-    }
-
-    /**
-     * Cancelling maps to closeOrder and closeResult in the view model.
-     */
-    public static void cancelOrder(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestCancelOrder(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "cancelOrder");
-    }
-
-    /**
-     * Observes closeResult, then starts closeOrder.
-     */
-    private static void requestCancelOrder(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.closeResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.closeOrder(orderId);
-    }
-
-    /**
-     * Delaying receipt maps to delayOrder and delayOrderResult in the view model.
-     */
-    public static void delayReceive(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestDelayReceive(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "delayReceive");
-    }
-
-    /**
-     * Observes delayOrderResult, then starts delayOrder.
-     */
-    private static void requestDelayReceive(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.delayOrderResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.delayOrder(orderId);
-    }
-
-
-    /**
-     * Maps to the view model's delayPay request and delayPayResult field.
-     */
-    public static void delayPay(FragmentManager fragmentManager, String orderId, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestDelayPay(callback, orderId, fragment, viewModel)
-        ).show(fragmentManager, "delayPay");
-    }
-
-    /**
-     * Observes delayPayResult, then starts delayPay with the order id.
-     */
-    private static void requestDelayPay(ResultCallback callback, String orderId, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.delayPayResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.delayPay(orderId);
-    }
-
-    /**
-     * note is captured with orderId and sent through updateNotes.
-     */
-    public static void modifyOrderNoteSeller(FragmentManager fragmentManager, String orderId, String note, ResultCallback<Result2<EmptyResult>> callback) {
-        BaseManagerFragment.newInstance(
-                OrderViewModel.class,
-                (fragment, viewModel) -> requestModifyOrderNoteSeller(callback, orderId, note, fragment, viewModel)
-        ).show(fragmentManager, "modifyOrderNoteSeller");
-    }
-
-    /**
-     * Observes updateNotesResult and calls updateNotes with the order id and note.
-     */
-    private static void requestModifyOrderNoteSeller(ResultCallback callback, String orderId, String note, BaseManagerFragment fragment, OrderViewModel viewModel) {
-        viewModel.updateNotesResult.observeNonNull(fragment, new NonNullObserver<Result2<EmptyResult>>() {
-            @Override
-            public void onValue(Result2<EmptyResult> emptyResult2) {
-                // 需要执行当前的fragment dismiss函数.
-                if (callback != null) {
-                    callback.onResult(emptyResult2);
-                }
-                fragment.dismissFragment();
-            }
-        });
-        viewModel.updateNotes(orderId, note);
+        };
     }
 }
